The result screen only has rows for the first five questions. The other twenty count toward the total and nothing else, so someone who scores 23/25 has no way to find out which two answers were wrong. Tapping the total should list every question counted as wrong, out of all 25, or say that all answers are correct.

Try-again also wipes the stored answers but leaves the old score on screen. The screen should redraw right away from the emptied values, so what it shows matches what is stored.

Today initControls reads 25 integers from the default shared preferences into 25 separate locals, q1answer through q25answer. It sets texts on the five row views from the first five of them, then adds all 25 in one long expression and shows the sum followed by "/25". The comment above the row checks says it plainly: the other twenty questions count only toward the total. The screen knows which of questions 6 to 25 were wrong, but it never tells anyone.

Take a run where every answer is right except questions 7 and 12. The stored values are 1 everywhere except answer_value7 and answer_value12, which hold 0. The screen shows 23/25, and the five rows all take their "right" branch. Nothing on screen says which two questions were missed.

The try-again listener has a second gap. It calls clear().commit() on the default preferences, and its own comment admits that the text already on screen keeps the old score until initControls runs again. Nothing on this screen runs it again, because onCreate calls it only once. So after try-again the 23/25 stays visible even though every answer key now reads 0.

My first thought was to add twenty more rows. That would mean new view ids in the score layout and twenty more copies of the if/else block, which is a change well outside this class. The screen already has the total, and Toast is already used here for the SMS failure message. So I make final_score clickable and have it show a long toast: "Wrong answers: " followed by the question numbers separated by ", ", or "All 25 answers are correct!" when nothing is wrong. That puts all 25 outcomes one tap away without changing the layout.

Building that list from 25 hand-named locals would mean another 25-term expression, so I replace the reads with a loop. A small static helper, answerKey, turns a question number into its preference key. It returns "answer_value" for question 1 and "answer_value" followed by the number for the rest, which keeps the existing naming: the first key has no digit, and the rest run answer_value2 to answer_value25. I keep that comment, since the question screens have to write exactly these names. An absent key still reads 0 through getInt's default, so an unanswered question still counts as wrong.

The loop fills an int array of QUESTION_COUNT entries, where QUESTION_COUNT is a new constant set to 25. In the same pass it adds each value into finalscore, so the long sum expression goes away. It also appends the question number to a StringBuilder whenever the value is not 1. I use "not 1" because the row checks treat exactly 1 as right and anything else as wrong, and the list should agree with the rows. The result is stored in a new field, wrongquestions, so the click listener can read the list from the last time initControls ran.

The five row blocks stay exactly as they are, including their texts for the right and wrong branches. To avoid touching them, I keep local q1answer to q5answer and assign them from answers[0] to answers[4]. The fields q2answer to q5answer still exist in the class and are still shadowed, just as before. I remove nothing there, since other code may still refer to them.

The total text is now built as the score, then "/", then QUESTION_COUNT. For any score this gives the same string as before, for example 23/25 or 18/25. I update the comment about the 0 to 25 range to say that the sum now comes from the reading loop.

In the try-again listener I call initControls() right after the clear. This re-reads every key, which now returns 0. That resets finalscore to 0, sets the total to 0/25, runs each row through its "wrong" branch, and rebuilds wrongquestions to list 1 through 25. The toast and the total then agree with what is stored. Without that call, the new list would be computed for answers that no longer exist while the screen still shows them. I rewrite the listener's comment, because "keeps the old score until initControls runs again" would no longer be true.

Calling initControls a second time is safe. It only looks up the same views again, reads preferences and sets texts. finalscore is reset to 0 just before the loop rather than carried over, and wrongquestions is replaced, not appended to.

Order matters in onCreate. The final_score listener is registered after initControls has run, so final_score is already assigned when setOnClickListener is called on it. I put that registration between the try-again and invite listeners so all three click handlers sit together. The wrongquestions field starts out empty, but initControls always runs before any tap can happen, so the starting value is never shown.

Here are the two examples under the new code. With only questions 7 and 12 wrong, the screen still shows 23/25 and the rows look the same as now. Tapping the total shows "Wrong answers: 7, 12". After pressing try-again, the total becomes 0/25 straight away, and tapping it shows "Wrong answers: " followed by every number from 1 to 25. A perfect run shows 25/25, and tapping it gives "All 25 answers are correct!".

Some things stay as they are: the invite intent and its toast, the destruction path with trimCache, deleteDir and the process kill, and the two navigation methods. openquestion1current's note that only try-again clears answers is still true. I update the header comment to mention that tapping the total lists wrong answers and that try-again redraws the screen. No stored key or format changes, since the question screens probably write these keys and must keep working. Only this class reads the list.

A test should pin down answerKey for 1, 2 and 25, so that "answer_value", "answer_value2" and "answer_value25" cannot drift. It should also check that with answer_value7 and answer_value12 at 0 and the rest at 1, the total reads 23/25 and wrongquestions is "7, 12". Another case should check that after try-again the total reads 0/25 and the list covers every question.

@@ -1,7 +1,9 @@
 /*
  * Builds the result screen from per-question values in the default shared preferences:
- * initControls reads 25 integer keys, fills five rows and shows the sum out of 25. Try-again wipes
- * those preferences; invite opens an SMS composer with a preset message. On destruction the screen
+ * initControls reads 25 integer keys, fills five rows and shows the sum out of 25, and tapping the
+ * sum lists every question counted wrong, including the twenty without a row. Try-again wipes
+ * those preferences and redraws the screen from the emptied values; invite opens an SMS composer
+ * with a preset message. On destruction the screen
  * empties a separate preferences file and the cache directory through trimCache and deleteDir,
  * then ends the process when finishing.
  */
@@ -32,6 +34,10 @@
 	
 	TextView final_score;
 	int finalscore;
+	// Question numbers counted wrong by the last initControls, such as "7, 12"; it has no
+	// characters when every answer is right.
+	String wrongquestions = "";
+	static final int QUESTION_COUNT = 25;
 	String q1;
 	int q2answer;
 	int q3answer;
@@ -57,9 +63,25 @@
 			@Override
 			public void onClick(View v) {
 SharedPreferences.Editor editor = app_preferences.edit();
-// clear removes every key in the default preferences, so each answer_value key then reads 0; the
-// text already shown keeps the old score until initControls runs again.
+// clear removes every key in the default preferences, so each answer_value key then reads 0;
+// reading them again right away shows 0/25 instead of leaving the old score on screen.
 editor.clear().commit();
+initControls();
+			}
+		});
+		// The five rows cover only the first questions, so tapping the total names every question
+		// counted wrong out of all 25.
+		final_score.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String message;
+				if (wrongquestions.length() == 0) {
+					message = "All " + QUESTION_COUNT + " answers are correct!";
+				} else {
+					message = "Wrong answers: " + wrongquestions;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		});
 		invite1.setOnClickListener(new OnClickListener() {
@@ -111,36 +133,31 @@
 		final_score = findViewById(R.id.final_score);
 		final SharedPreferences sharedpreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The first key has no digit, the rest run answer_value2 to answer_value25, so a question
-		// screen must write exactly these names; an absent key reads 0, so an unanswered question
-		// counts as wrong.
-		int q1answer = sharedpreferences.getInt("answer_value", 0);
-		int q2answer = sharedpreferences.getInt("answer_value2", 0);
-		int q3answer = sharedpreferences.getInt("answer_value3", 0);
-		int q4answer = sharedpreferences.getInt("answer_value4", 0);
-		int q5answer = sharedpreferences.getInt("answer_value5", 0);
-		int q6answer = sharedpreferences.getInt("answer_value6", 0);
-		int q7answer = sharedpreferences.getInt("answer_value7", 0);
-		int q8answer = sharedpreferences.getInt("answer_value8", 0);
-		int q9answer = sharedpreferences.getInt("answer_value9", 0);
-		int q10answer = sharedpreferences.getInt("answer_value10", 0);
-		int q11answer = sharedpreferences.getInt("answer_value11", 0);
-		int q12answer = sharedpreferences.getInt("answer_value12", 0);
-		int q13answer = sharedpreferences.getInt("answer_value13", 0);
-		int q14answer = sharedpreferences.getInt("answer_value14", 0);
-		int q15answer = sharedpreferences.getInt("answer_value15", 0);
-		int q16answer = sharedpreferences.getInt("answer_value16", 0);
-		int q17answer = sharedpreferences.getInt("answer_value17", 0);
-		int q18answer = sharedpreferences.getInt("answer_value18", 0);
-		int q19answer = sharedpreferences.getInt("answer_value19", 0);
-		int q20answer = sharedpreferences.getInt("answer_value20", 0);
-		int q21answer = sharedpreferences.getInt("answer_value21", 0);
-		int q22answer = sharedpreferences.getInt("answer_value22", 0);
-		int q23answer = sharedpreferences.getInt("answer_value23", 0);
-		int q24answer = sharedpreferences.getInt("answer_value24", 0);
-		int q25answer = sharedpreferences.getInt("answer_value25", 0);
-		// Only the first five questions have rows here; the other twenty count only toward the
-		// total.
+		// Question n is stored under answerKey(n): the first key has no digit, the rest run
+		// answer_value2 to answer_value25, so a question screen must write exactly these names; an
+		// absent key reads 0, so an unanswered question counts as wrong.
+		int[] answers = new int[QUESTION_COUNT];
+		finalscore = 0;
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < QUESTION_COUNT; i++) {
+			answers[i] = sharedpreferences.getInt(answerKey(i + 1), 0);
+			finalscore += answers[i];
+			// Matches the rows below: only a stored 1 counts as right.
+			if (answers[i] != 1) {
+				if (wrong.length() > 0) {
+					wrong.append(", ");
+				}
+				wrong.append(i + 1);
+			}
+		}
+		wrongquestions = wrong.toString();
+		int q1answer = answers[0];
+		int q2answer = answers[1];
+		int q3answer = answers[2];
+		int q4answer = answers[3];
+		int q5answer = answers[4];
+		// Only the first five questions have rows here; the other twenty count toward the total
+		// and appear in the list of wrong answers shown by tapping it.
 		if (q1answer == 1)
 		{
 			
@@ -192,10 +209,21 @@
 			q5_score.setText(" ");
 		}
 		
-		// With each key holding 0 or 1, as the shown question screens write, the sum stays between
-		// 0 and 25; for example 18 correct answers shows 18/25.
-		finalscore = q1answer + q2answer + q3answer + q4answer + q5answer + q6answer + q7answer + q8answer + q9answer + q10answer + q11answer + q12answer + q13answer + q14answer + q15answer + q16answer + q17answer + q18answer + q19answer + q20answer + q21answer + q22answer + q23answer + q24answer + q25answer;
-		final_score.setText(String.valueOf(finalscore) + "/25");
+		// finalscore is summed in the reading loop above; with each key holding 0 or 1, as the
+		// shown question screens write, it stays between 0 and 25; for example 18 correct answers
+		// shows 18/25.
+		final_score.setText(String.valueOf(finalscore) + "/" + QUESTION_COUNT);
+	}
+
+	/**
+	 * Returns the preference key for question number 1 to 25: answer_value for the first,
+	 * answer_value2 onward for the rest.
+	 */
+	static String answerKey(int question) {
+		if (question == 1) {
+			return "answer_value";
+		}
+		return "answer_value" + question;
 	}
 
 	@Override
